The dialog's description says callers can narrow the list by name prefix, but only the data type filter can be set from outside. The prefix box always starts empty, and callers cannot read back what the user typed to offer it again next time. Callers should be able to preset the prefix and read it back.

Today the only outside control over filtering is setDatatypeFilter, which stores the BitSet and clears filtered. filterVars reads the prefix straight from varNameFilter.getText().toLowerCase() and keeps names that start with it. Nothing public touches that text field. So although the class comment says the prefix is a criterion "added ... by the caller", a caller cannot add it. A caller that reopens the dialog also loses whatever the user typed last time.

The natural model is setDatatypeFilter: a synchronized setter that changes the criterion and clears filtered, so the next filterVars (the one showMe runs first) rebuilds the list. I will write the prefix into varNameFilter itself rather than keep a separate field. That way the user sees the preset prefix and can edit it, and filterVars needs no change because it already reads the box. A matching getter returns the box text so the caller can remember it. I will also reword the class comment so it says the preset prefix only fills the box and can be read back.

A null prefix has to become an empty string. filterVars calls toLowerCase on the text, and an empty filter means every name passes. The match stays case-insensitive because filterVars lowercases both sides. setText may make the toolkit deliver a TextEvent. If it does, textValueChanged only clears filtered and arms the delayed rebuild, which just redraws the same list. Both methods are synchronized like the rest of the state changes. If a TextEvent were delivered on the same thread, the lock is re-entrant, so that is safe.

Take the three-entry namespace from the tests: Level, Counter and Speed. Today showMe lists all three and the box is empty. With the prefix set to "LE" before showMe, the box shows "LE" and only Level is listed. With null, the box is empty and all three are listed. A test should set "le", call showMe, and check that the list holds one item and that the getter returns "le".

@@ -44,7 +44,9 @@
  * in a resolvable scope, and pops up a <i>variable selection </i> window. The
  * list can be filtered further by criteria added to the default resolvable
  * scope by the caller: data type and/or name prefix (wildcard chars not yet
- * supported). Once opened, a variable lookup task can be performed by changing
+ * supported). A caller-set name prefix only fills in the text box, where the
+ * user can still change it, and the prefix in effect can be read back later.
+ * Once opened, a variable lookup task can be performed by changing
  * filter criteria on the fly, or manually scanning the variable list, or typing
  * all or part of a variable name in the text box. Once the desired variable is
  * visible in the on-screen list, any or all of the variables may be selected by
@@ -246,6 +248,25 @@
         // filterVars.
         dtFilter = filter;
         filtered = false;
+    }
+
+    /**
+     * This method presets the name prefix in the filter text box, so only
+     * variables whose name starts with it (ignoring case) are listed. The user
+     * can still edit the prefix while the dialog is open.
+     *
+     * @param prefix the name prefix to apply, or null for all names
+     */
+    public synchronized void setNameFilter(String prefix) {
+        varNameFilter.setText(prefix == null ? "" : prefix);
+        filtered = false;
+    }
+
+    /**
+     * Returns the name prefix currently preset or typed in the filter text box.
+     */
+    public synchronized String getNameFilter() {
+        return varNameFilter.getText();
     }
 
     /**
